Sharing an event from the details screen sends only its raw JSON, so a mail draft opens without a subject and nothing short says which event it is. The shared content should also carry the event's type and time, leaving the JSON body as it is.

onMenuShareClicked builds an ACTION_SEND intent that carries EXTRA_TEXT and the text/plain type, and nothing else. A receiving app therefore gets a block of JSON with no short description. A mail client has nothing to put in its subject field, and someone who shares several events in a row has to read each payload to tell them apart. The event already offers what is needed: getTypeAndObjectType() names what happened, and timestamp says when.

I send that description as separate extras and leave the text alone. Prepending a line to EXTRA_TEXT would be shorter, but the body would stop being plain JSON, and anyone who pastes it into a parser would have to strip that line first. EXTRA_SUBJECT is the extra that mail apps read, and EXTRA_TITLE is the one that newer Android share sheets can show in their preview, so both get the same string. The chooser keeps its null title, because that argument labels the dialog and not the content. Targets that know neither extra simply ignore them.

Take an event whose type text is "click Button" and whose timestamp is "2021-03-04T10:15:00Z". At present the intent holds only the JSON, and a mail draft has an empty subject. With the change the JSON is identical, and the subject and title are both "click Button - 2021-03-04T10:15:00Z". If the timestamp is blank, the result is just "click Button", with no dangling separator, because null and blank parts are dropped before joining. If both parts are blank, the string is empty, which for a mail draft amounts to the same as today.

Without an event the let block is still skipped, so sharing does nothing. The file comment and the function's KDoc both describe the share content, so they need to mention the subject too. A test should pin down that EXTRA_TEXT still equals event.json.toString(), that EXTRA_SUBJECT and EXTRA_TITLE match, and that a blank part leaves no separator behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one event taken from the shared view model: toolbar and status bar colours by status,
  * platform and status chips, a header, the timestamp, and a JSON preview that the search view
- * filters as the user types. A share menu item sends the event's JSON as plain text through the
- * system chooser. Tapping the status chip navigates to a bottom sheet about statuses. When the
+ * filters as the user types. A share menu item sends the event's JSON as plain text, with the
+ * event's type and timestamp as the subject, through the system chooser. Tapping the status chip
+ * navigates to a bottom sheet about statuses. When the
  * shared view model holds no event, the views stay unbound and sharing does nothing.
  */
 package com.oblera.pulse.unicorn.android.ui
@@ -99,18 +100,30 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent with the event JSON as EXTRA_TEXT and a text/plain type; the
-     * chooser, given a null title, lets the user pick the target app.
+     * Builds an ACTION_SEND intent with the event JSON as EXTRA_TEXT and a text/plain type. A short
+     * description of the event goes into EXTRA_SUBJECT for mail apps and into EXTRA_TITLE for the
+     * share sheet preview. The chooser, given a null title, lets the user pick the target app.
      */
     private fun onMenuShareClicked() {
         sharedViewModel.pulseEvent?.let { event ->
+            val shareSubject = getShareSubject(event)
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(Intent.EXTRA_TEXT, event.json.toString())
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, shareSubject)
             sendIntent.type = "text/plain"
             startActivity(Intent.createChooser(sendIntent, null))
         }
     }
+
+    /**
+     * Joins the event's type and timestamp, leaving out a part that is missing or blank.
+     */
+    private fun getShareSubject(event: PulseEvent): String =
+        listOfNotNull(event.getTypeAndObjectType(), event.timestamp)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
 
     private fun openEventStatusInfoBottomSheet() {
         this.findNavController().navigate(
